Dividers are wrong when the RecyclerView uses a GridLayoutManager with several columns. Every child paints a line across the full width, so the same line is painted once per column and a translucent colour comes out darker. A line also appears under the last row, and nothing separates the columns.

A grid with more than one span should show dividers between its rows and between its columns, each as long as the cell it belongs to, and none along the grid's outer edge. Single-span grids, plain lists and other layout managers must look as they do today, and shouldDrawDivider must still be able to veto a divider.

The cause starts in onDraw. GridLayoutManager extends LinearLayoutManager, so a vertical grid satisfies the first check and is drawn as if it were a plain vertical list: one call to drawDividers with vertical set to true, and no call for the other axis. The final else branch, which draws both axes, is never reached for a grid. The header comment says that any other manager gets both kinds of strip, which is easy to read as covering grids, although it does not.

Inside drawDividers, each strip runs from l to r, which is the whole cross axis of the parent. That is right when each row holds one child, but in a grid every child of a row produces the same rectangle. The default shouldDrawDivider only refuses the last child, or the first one when the constructor flag is unset. The other children of the last row therefore still get a strip below them.

Take a grid with three columns, 900 pixels wide, without padding or margins, with the constructor flag set and a dividerSize of 3. It holds six children of 300 by 200 pixels. Today children 0, 1 and 2 each paint from x 0 to 900 at y 197 to 200, so that line is painted three times. Children 3 and 4 both paint from 0 to 900 at y 397 to 400, below the last row, and only child 5 is refused. No vertical strip is drawn at all.

What I want is a grid mode of drawDividers that onDraw calls once for each axis. In that mode a strip is limited to the child's own bounds plus its margins on the cross axis, clamped to the existing l and r. Adjacent cells then join into one line that is still inset by margin at the parent's edges. A strip is skipped when its edge equals the outermost edge among the attached children: the largest edge when the flag is set, the smallest when it is unset. In the example, children 0 to 2 paint 0 to 300, 300 to 600 and 600 to 900 at y 197 to 200, and the last row paints nothing below itself. On the other axis, children 0 and 3 paint x 297 to 300 and children 1 and 4 paint 597 to 600, each over its own 200 pixels of height.

I considered deriving the rows and columns from the span indices in the grid's layout params and span lookup. That needs a group index per child and separate handling for right-to-left layouts, where the first span sits on the right. Comparing edges finds the outer border directly from coordinates that this class already reads, and it copes with a header that spans all columns. It does rely on the children filling their cells: a narrower child in the last column would have a different right edge and would get a strip. GridLayoutManager probably gives all children of a row the same outer height, so the row axis should be safe, but this is worth checking.

shouldDrawDivider keeps its signature and its default, and it is still consulted for every strip that is not on the outer edge. Its index rule also suits an incomplete last row. With five children in the same grid, child 4 has nothing on its right, and the default refuses it because it is the last child. The weak spot is a right-to-left grid, where the last child does have a neighbour on its right and that one strip is missing. I accept this, because ignoring the hook would take the veto away from subclasses.

PreferenceListAdapter builds an anonymous subclass with margin 0 and the flag set, so the constructor and the hook must stay as they are. A grid with a single span is really a list, so I only use the grid mode when spanCount is greater than 1. For every other manager, from and to are simply l and r, and the strip position is computed from the same sums as before. The else branch still draws full-length strips on both axes for other managers, which is a separate question.

Clamping needs some care. A cell that lies entirely in the parent's padding would give an end before its start, so I never let to fall below from, and the rectangle becomes empty instead of inverted. With a margin of 16, the first cell's row strip runs from 16 to 300 and the third one's from 600 to 884. Where a row strip meets a column strip, a small square is still painted twice, which a translucent colour may show faintly. That is far less visible than a whole line painted three times.

A test should record the drawRect calls for the six-child grid and expect exactly three row strips and four column strips with the coordinates above. It should repeat this with the flag unset, where the first row and first column are the ones without strips. Further cases should cover five children, an override that refuses one index, and a single-span grid that paints the same rectangles as a vertical list.

@@ -1,7 +1,9 @@
 /*
  * Paints 1dp divider strips for a RecyclerView during onDraw and picks the axis from the layout
- * manager. A vertical LinearLayoutManager gets horizontal strips, a horizontal one gets vertical
- * strips, and any other manager gets both. drawDividers walks the attached children, places each
+ * manager. A GridLayoutManager with several spans gets both kinds, cut to the cells and only between
+ * rows and columns. Otherwise a vertical LinearLayoutManager gets horizontal strips, a horizontal
+ * one gets vertical strips, and any other manager gets both over the full length of the parent.
+ * drawDividers walks the attached children, places each
  * strip against a child edge and asks shouldDrawDivider whether to paint it, which subclasses can
  * override.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -27,7 +30,9 @@
 
   /**
    * Uses the constructor flag and the child index rather than the adapter position. With vertical
-   * set, every child but the last gets a divider; otherwise every child but the first does.
+   * set, every child but the last gets a divider; otherwise every child but the first does. In a
+   * grid with several spans this is asked for each axis, but not for strips on the outer edge of
+   * the grid, which are never painted.
    */
   open fun shouldDrawDivider(parent: RecyclerView, position: Int) = (if (vertical) position < parent.childCount - 1 else position > 0)
 
@@ -46,7 +51,11 @@
       dividerSize = ViewUtils.dpToPx(res, 1)
     }
     val layoutManager = parent.layoutManager
-    if (layoutManager is LinearLayoutManager && layoutManager.orientation == LinearLayoutManager.VERTICAL)
+    if (layoutManager is GridLayoutManager && layoutManager.spanCount > 1) {
+      drawDividers(c, parent, true, grid = true)
+      drawDividers(c, parent, false, grid = true)
+    }
+    else if (layoutManager is LinearLayoutManager && layoutManager.orientation == LinearLayoutManager.VERTICAL)
       drawDividers(c, parent, true)
     else if (layoutManager is LinearLayoutManager)
       drawDividers(c, parent, false)
@@ -56,26 +65,52 @@
     }
   }
 
-  private fun drawDividers(canvas: Canvas, view: RecyclerView, vertical: Boolean) {
+  private fun getOuterStart(child: View, vertical: Boolean) =
+    getStart(child, vertical) - getMarginStart(child.layoutParams as RecyclerView.LayoutParams, vertical)
+
+  private fun getOuterEnd(child: View, vertical: Boolean) =
+    getEnd(child, vertical) + getMarginEnd(child.layoutParams as RecyclerView.LayoutParams, vertical)
+
+  /** The child edge, margin included, that the strip lies just before. */
+  private fun getDividerEdge(child: View, vertical: Boolean) = (if (this.vertical) getOuterEnd(child, vertical) else getOuterStart(child, vertical))
+
+  /** The divider edge farthest out among the attached children, on the side this.vertical picks. */
+  private fun getOutermostEdge(view: RecyclerView, vertical: Boolean): Int {
+    var outermost = if (this.vertical) Int.MIN_VALUE else Int.MAX_VALUE
+    for (i in 0 until view.childCount) {
+      val edge = getDividerEdge(view.getChildAt(i), vertical)
+      outermost = if (this.vertical) Math.max(outermost, edge) else Math.min(outermost, edge)
+    }
+    return outermost
+  }
+
+  private fun drawDividers(canvas: Canvas, view: RecyclerView, vertical: Boolean, grid: Boolean = false) {
     // l and r span the cross axis inside the parent's padding, inset further by margin on both
     // sides.
     val l = (getPaddingStart(view, !vertical) + margin).toFloat()
     val r = (getSize(view, !vertical) - getPaddingEnd(view, !vertical) - margin).toFloat()
+    val outermost = if (grid) getOutermostEdge(view, vertical) else null
     val endIndex = view.childCount - 1
     for (i in 0..endIndex) {
       val child = view.getChildAt(i)
-      var params = child.layoutParams as RecyclerView.LayoutParams
+      val edge = getDividerEdge(child, vertical)
+      if (edge == outermost)
+        continue
       // The vertical parameter picks the axis, while this.vertical picks the side. When it is set,
       // the strip covers the last dividerSize pixels before the child's end edge plus its end
       // margin; when unset, it lies just before the start edge minus the start margin. Example:
       // bottom 200, bottomMargin 0 and dividerSize 3 give 197 to 200.
-      val start = if (this.vertical) (getEnd(child, vertical) + getMarginEnd(params, vertical) - dividerSize) else (getStart(child, vertical) - getMarginStart(params, vertical) - dividerSize)
+      val start = edge - dividerSize
       val end = start.toFloat() + dividerSize.toFloat()
+      // A grid strip is as long as its cell, clamped to l and r; a cell outside them gives an
+      // empty strip.
+      val from = if (grid) Math.max(l, getOuterStart(child, !vertical).toFloat()) else l
+      val to = if (grid) Math.max(from, Math.min(r, getOuterEnd(child, !vertical).toFloat())) else r
       if (shouldDrawDivider(view, i))
         if (vertical)
-          canvas.drawRect(l, start.toFloat(), r, end, paint)
+          canvas.drawRect(from, start.toFloat(), to, end, paint)
         else
-          canvas.drawRect(start.toFloat(), l, end, r, paint)
+          canvas.drawRect(start.toFloat(), from, end, to, paint)
     }
   }
 }
